When a user has no cars yet, the car-management screen loads and then shows a blank area with only the add button. Nothing says the list is empty, so it looks like the load failed or is still running. When a refresh succeeds with no cars, the screen should say there are no cars and offer a quick way to add one. When a refresh brings cars back, the hint should go away. A failed request should not be reported as "no cars". The screen is reached both after login and from the order submission flow, so this first-use case is common.

Today every successful load goes through onSuccess. It stores the list in the static mTotalList, sets up the RecyclerView, installs a new CarManageAdapter built from the data, adjusts the back button by size, hides the loading dialog and stops the refresh animation. Nothing in that method treats an empty list differently from any other. The adapter gets zero rows, the RecyclerView draws nothing, and the user sees only the surrounding layout. The one visible effect of an empty list is on the back button: the size check is data.size() < 10, so zero cars makes it VISIBLE. That is not a message.

Take an example. The server answers with an empty list. Today mTotalList becomes that empty list, the adapter has no rows, the back button is shown, and the loading dialog and refresh animation end. The screen is blank below the header. With three cars today, three rows appear and the back button is also shown, since 3 is below 10. The two cases differ only in the rows, so an empty account looks the same as a rendering problem.

What I want is a hint in place of the empty list. It should say there are no cars and invite a tap to add one, and tapping it should do exactly what mBtn_addCar does. Opening AddCarActivity from two places means the intent-building code should live in one method, openAddCar, which both listeners call. The comment about mContext being set by initData after the listeners are attached moves with that code, because it is still true: the listeners are wired in initView, and initData runs after initView in onCreate.

I considered adding the hint to the layout resource, but this change is meant to stay inside the activity. So I build the hint in code: a centred TextView with some padding, created once in initView and inserted into the RecyclerView's parent directly after the RecyclerView. Inserting at indexOfChild(mRv_carManage) + 1 keeps it in the same spot as the list in a vertical container. It starts GONE, so a screen with cars looks exactly as it does now.

The risky part is the parent. The RecyclerView sits inside a PullToRefreshNestedScrollView. If its direct parent were the CustomNestedScrollView itself, adding a second child would throw, because scroll containers accept only one child. CustomNestedScrollView probably extends the support NestedScrollView, but that still has to be checked. So I refuse to insert when the parent is not a ViewGroup, or is a ScrollView or a support NestedScrollView, and leave mTv_emptyHint null. The support v4 NestedScrollView import is available because the file already uses support v7 classes, which depend on it.

When the hint cannot be placed, I fall back to Utils.showToast with the same text. The file already uses that call with App.getAppContext() in onFail. This way the user gets a message in every layout, and the activity never crashes over a layout it did not expect. The text sits in one constant, EMPTY_HINT, so the view and the toast cannot drift apart. I write it in Chinese, matching the existing Chinese comments in the file.

The LayoutParams I pass are plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView runs the parent's checkLayoutParams, and if that fails it calls generateLayoutParams, so a LinearLayout or FrameLayout parent converts them without trouble. In a RelativeLayout the hint would sit at the top, overlapping the empty list. The RecyclerView has no rows in that case, so the overlap does no harm.

Visibility is decided in one small method, updateEmptyHint, which takes a boolean. If the hint view exists, it becomes VISIBLE for empty and GONE otherwise. If it does not exist, a toast is shown only when empty. onSuccess calls it right after installing the adapter, using data.isEmpty(). That is safe there because the existing code already calls data.size() a few lines later, so a null list would fail in the same place regardless.

Under the new lines, the empty example gives this: mTotalList becomes the empty list, the adapter has zero rows, the hint becomes VISIBLE, and the back button is still VISIBLE because 0 < 10. The dialog and animation end as before. Then the user taps the hint, adds a car in AddCarActivity and comes back. onResume requests again, the list now has one entry, and the hint goes GONE while the row appears. The three-car example is unchanged apart from the hint staying GONE.

onFail does not touch the hint. A failed request says nothing about whether the user has cars, so showing "no cars" after a network error would mislead. The hint keeps whatever state the last success left. On a first launch where every request fails it stays GONE, and the existing error toast is the only message, as it is today. The back-button rule, the static mTotalList, the refresh listener and the double request from onCreate and onResume all stay as they are.

That double request does affect the toast fallback. On first launch onCreate and onResume both call getData. If both come back empty and the hint could not be placed, the user sees the toast twice. I accept that for the fallback path only. The double request is an existing behaviour with its own reasons, since the onResume comment explains how it brings in the list after AddCarActivity. Reworking it belongs to a different change. With the hint view in place, repeated empty results just set VISIBLE again, which does nothing visible.

Callers are unaffected. The login flow opens the screen with skipPage(CarManageActivity.class). The order submission flow opens it with startActivityForResult, request code 1000 and a bundle. Neither depends on anything I touch. Any result the adapter may set for the submission flow comes from rows, and an empty list has no rows to pick, so the hint adds no new path back to that caller. mTotalList keeps its name, type and meaning, and the View callbacks keep their signatures.

The header comment summarises what the callbacks do, so I extend it with one sentence about the empty hint and its toast fallback. Otherwise it would silently omit a visible behaviour. The comment above the old add-car lambda moves into openAddCar with the word "these" changed to "the", since it no longer sits next to the listeners it describes.

A test, most naturally a Robolectric one driving the View callbacks directly, should pin down four things. onSuccess with an empty list makes the hint visible. onSuccess with a non-empty list after an empty one hides it again. onFail after an empty success leaves the hint visible. A click on the hint starts AddCarActivity, just like the add button. A layout check should also confirm that the hint really ends up in the RecyclerView's parent and not in the toast fallback, because the fallback is meant only for layouts where the list is a scroll view's sole child.

@@ -3,7 +3,8 @@
  * shows them in a RecyclerView inside a pull-to-refresh scroll view. Cars are requested in
  * onCreate, again in onResume, and again on pull-down. Each success replaces the static mTotalList
  * and installs a new adapter. Both callbacks stop the refresh animation and hide the loading
- * dialog that initData opened.
+ * dialog that initData opened. When a success brings back no cars, a tappable hint that opens
+ * AddCarActivity is shown in place of the empty list (or a toast, if the hint cannot be placed).
  */
 package com.elleto.o2oautozibutler.user.carmanage;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import base.lib.ui.App;
 import base.lib.util.Utils;
@@ -45,6 +52,17 @@
 
     private RecyclerView mRv_carManage;
     private DrawableHorizontalButton mBtn_addCar;
+
+    /**
+     * Text of the empty-list hint, also used for the toast shown when the hint cannot be placed.
+     */
+    private static final String EMPTY_HINT = "暂无车辆，点击添加";
+
+    /**
+     * Shown instead of a blank list when the user has no cars; tapping it opens AddCarActivity.
+     * Stays null when the list's parent cannot take another child, and a toast is used instead.
+     */
+    private TextView mTv_emptyHint;
 
     private CarManageContract.Presenter mPresenter;
 
@@ -101,12 +119,9 @@
             }.start();
 
         });
-        mBtn_addCar.setOnClickListener(v -> {
-
-            // Uses mContext, which initData sets after these listeners are attached; it is already
-            // set by the time a click can happen.
-            mContext.startActivity(new Intent().setClass(mContext, AddCarActivity.class));
-        });
+        mBtn_addCar.setOnClickListener(v -> openAddCar());
+
+        initEmptyHint();
 
 
         rv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomNestedScrollView>() {
@@ -135,6 +150,45 @@
 
     }
 
+    private void openAddCar() {
+        // Uses mContext, which initData sets after the listeners are attached; it is already
+        // set by the time a click can happen.
+        mContext.startActivity(new Intent().setClass(mContext, AddCarActivity.class));
+    }
+
+    private void initEmptyHint() {
+        ViewParent parent = mRv_carManage.getParent();
+        // Scroll containers accept only one child, so the hint cannot sit beside the list there;
+        // mTv_emptyHint stays null and updateEmptyHint falls back to a toast.
+        if (!(parent instanceof ViewGroup)
+                || parent instanceof ScrollView
+                || parent instanceof NestedScrollView) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        mTv_emptyHint = new TextView(this);
+        mTv_emptyHint.setText(EMPTY_HINT);
+        mTv_emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mTv_emptyHint.setPadding(padding, padding, padding, padding);
+        mTv_emptyHint.setVisibility(View.GONE);
+        mTv_emptyHint.setOnClickListener(v -> openAddCar());
+
+        // Placed right after the list so it takes the list's spot in the layout.
+        container.addView(mTv_emptyHint, container.indexOfChild(mRv_carManage) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateEmptyHint(boolean empty) {
+        if (mTv_emptyHint != null) {
+            mTv_emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            Utils.showToast(App.getAppContext(), EMPTY_HINT);
+        }
+    }
+
 
     @Override
     public void onSuccess(List<CarManageBean.DataBean.ListBean> data) {
@@ -149,6 +203,9 @@
 
         // A new adapter is built on every success, so a refresh replaces all rows.
         mRv_carManage.setAdapter(new CarManageAdapter(this, data, mRv_carManage));
+
+        // Only a successful load decides the hint; onFail leaves it as the last success set it.
+        updateEmptyHint(data.isEmpty());
 
         // Only two ranges change the back button: 50 or more cars hides it, fewer than 10 shows
         // it; for 10 to 49, such as 30, it keeps whatever state it had.
